The training task details screen only shows attachments from the first completed entry of a task. When several people or departments have finished the task, the photos and videos they uploaded under later entries never appear, and if the first entry is missing or has no files the attachment area stays hidden even though other entries have files. Duplicate paths also cause trouble: the same video is shown twice and only one copy ever gets its preview frame. The banner should show every distinct attachment from all completed entries, in order. Having more videos must not crash the screen.

Today startThumbLoading reads vo.getDoneTaskVOS(), takes the entry at index 0 and, if that entry and its getFilePaths() array are present, hands exactly that array to thumbLoader.setFilePaths. Everything after that point, ThumbLoadTask.doInBackground building one ThumbVo per path, onPostExecute calling showThumbs and then queuing frame jobs, works on whatever array it was given. So the limitation is entirely in how the paths are chosen: all entries after the first are ignored, and an empty or null first entry ends the call early even when later entries hold files.

The detail response reaches this method through DetailDataCallback, which calls activity.startThumbLoading with the parsed task. That callback's contract does not change. It still passes a DpTrainingDutyVO and gets no return value. Only what the method does with the object's done-task list changes.

Duplicates are a second, quieter problem in the same place. If one path appears twice in the array, doInBackground creates two ThumbVo entries. For a video without a cached frame it also adds two pairs to pendingFrames with the same frameFilePath, because that path is derived only from the source path. Two VideoFrameTask jobs then write the same output file concurrently. On the main thread, ThumbHandler walks banner.getDatas(), updates the first VIDEO entry whose URL equals filePath and breaks, so the second copy keeps its null local path forever. Gathering across several entries makes repeats much more likely, because a shared file can be attached to more than one completion record. So deduplication belongs to the same change and is not a separate nicety.

I want the path selection in its own small helper that returns a String[]. It walks every index of getDoneTaskVOS(), skips null beans and beans whose getFilePaths() is null, and adds each non-blank path to a LinkedHashSet. The set keeps the first occurrence in its place and silently drops later repeats, so the order a user sees is entry order, then file order within each entry. That is the natural reading order and matches today's order for the first entry. startThumbLoading then calls the helper, returns if the array is empty, and otherwise continues exactly as before with the busy check, setFilePaths and thumbRunner.execute(). I index into the list with get(i), the same way the present code uses get(0), so I rely on nothing about the list's declared type beyond what already compiles.

I considered doing the gathering inside doInBackground instead, handing the loader the whole DpTrainingDutyVO. But the loader's job is turning paths into thumbnails, and setFilePaths(String[]) is a clean seam that already exists. Keeping the collection on the main thread costs nothing, since it only walks small arrays. It also keeps the "already running, don't start again" check working on the same inputs as today. I also considered deduplicating in doInBackground by frame path. That would only cover videos and would still leave duplicate image pages, so doing it on source paths before the loader runs is simpler and covers both kinds.

Blank paths are worth a sentence. Today a blank or null string inside the first entry's array goes straight to ImageUtils.f. What that does with such input is something I would rather not depend on, and whichever branch it takes, the result is a banner page with nothing loadable behind it. Skipping blanks with StringUtils.isNotBlank, which the file already uses for the rate strings, is the only filtering the helper does. Every other path is kept exactly as it came from the server.

More attachments means more videos, and that exposes the pool's limits. initData builds a ThreadPoolExecutor with three core threads, a maximum of five and a LinkedBlockingDeque of capacity 128. Under the default policy, execute throws RejectedExecutionException once five threads are busy and the queue is full. extractVideoFrame calls execute directly from onPostExecute on the main thread, so a rejection would surface as a crash there. With one entry this was hard to hit. With all entries combined the count is less bounded. The same exception would be thrown if the pool had already been shut down in onDestroy. I catch RejectedExecutionException in extractVideoFrame, log it under the same "FFmpegUtil" tag doInBackground already uses, and let the entry keep its null local path. That is exactly the state a failed extraction already leaves it in, according to the comment in VideoFrameTask.run. I prefer this to enlarging or unbounding the queue: an unbounded queue would make the maximum of five threads meaningless, and the current sizing is a deliberate choice the comment in initData explains.

Several comments become false and must follow the code. The file's header says startThumbLoading takes the paths of the first done-task entry. The javadoc on startThumbLoading says only the first entry is used. The executor comment in initData says execute throws when the pool is saturated. The first two now describe gathering distinct paths from all entries. The third still correctly says the pool refuses the job, but must now add that the refused job is skipped and not left to throw. The comments on the loader's busy check, on doInBackground and on ThumbHandler's first-match rule stay true as written. With deduplication, that first match is in fact the only match.

An example with two entries: the first holds a.jpg and v.mp4, the second holds v.mp4 and b.jpg, and v.mp4 has no cached frame. Today the loader gets only a.jpg and v.mp4. The banner shows two pages, picNumView reads "1/2", one frame job is queued, and b.jpg is never shown. With the new lines the loader gets a.jpg, v.mp4, b.jpg. The banner has three pages, the counter reads "1/3", swiping is enabled because the size is above one, and still only one frame job is queued for v.mp4, because its second occurrence is dropped.

A second example: the first entry is null, or has a null filePaths array, and the second entry holds one photo p.jpg. Today startThumbLoading returns at the bean check or the filePaths check, and the attachment views stay hidden as initData left them. With the new lines the helper skips the first entry, collects p.jpg, and the banner shows a single page with "1/1", and manual paging stays off because the size is one. If every entry is empty or null, the helper returns an empty array and the method returns early without loading, as it does today.

A third case is the one I would most like a test to pin down: the first entry lists v.mp4 twice. Today that gives two VIDEO pages, two jobs writing the same frame file, and after the handler runs one page has a preview and the other never does. With the new lines there is one page and one job, and the handler's match updates it.

For tests, collectFilePaths is the unit worth pinning, since it is pure and has no Android dependencies beyond the value objects. It should return entry-then-file order. It should drop later duplicates while keeping the first position. It should skip null beans, null path arrays and blank strings. It should return an empty array for a null or empty list. On the pool side, a test that fills the executor past five running jobs plus 128 queued ones should show extractVideoFrame returning normally, not throwing. So should calling it after shutdown.

What stays the same: the busy check still ignores a new call while thumbRunner has not finished. The loader and runner are still created once and reused. Frame jobs are still queued only after showThumbs has set the pages. showThumbs itself and the page counter format are untouched. Nothing sent to or read from the server changes. Only the set of paths the client chooses to display is different.

@@ -2,9 +2,10 @@
  * Shows one training task passed in as an intent extra: header text, begin and end times, state,
  * content and two rate bars. It then requests the task's details from a URL built with the task
  * id, sending the user's organisation as the executing org. Attachments appear in a banner.
- * startThumbLoading takes the file paths of the first done-task entry and runs ThumbLoadTask
- * through a TaskRunner, which builds one ThumbVo per path. Its onPostExecute sets the banner
- * pages, then queues VideoFrameTask jobs on a thread pool for videos that have no cached frame.
+ * startThumbLoading gathers the distinct file paths of all done-task entries, in order, and runs
+ * ThumbLoadTask through a TaskRunner, which builds one ThumbVo per path. Its onPostExecute sets
+ * the banner pages, then queues VideoFrameTask jobs on a thread pool for videos that have no
+ * cached frame, skipping any job the pool refuses.
  * Each saved frame is reported through ThumbHandler on the main thread, which updates the matching
  * banner entry.
  */
@@ -47,8 +48,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -199,7 +203,8 @@
             picNumView.setVisibility(View.GONE);
             // Three core threads run the jobs. Extra threads, up to five, start only once the
             // 128-slot queue is full, and idle extra threads end after two minutes. With five
-            // threads busy and the queue full, execute throws under the default rejection policy.
+            // threads busy and the queue full, the default rejection policy refuses further jobs,
+            // and extractVideoFrame skips them instead of letting execute throw.
             executor = new ThreadPoolExecutor(3, 5, 2, TimeUnit.MINUTES,
                     new LinkedBlockingDeque<Runnable>(128));
             loadDetails();
@@ -313,21 +318,13 @@
     private ThumbLoadTask thumbLoader;
 
     /**
-     * Only the first done-task entry's file paths are used. A missing list, an empty list, a null
-     * entry or no paths returns without loading.
+     * Uses the file paths of every done-task entry, in list order, with each distinct path once.
+     * A missing or empty list, null entries, entries without paths and blank paths are skipped,
+     * and when no path is left the call returns without loading.
      */
     void startThumbLoading(DpTrainingDutyVO vo) {
-        if (vo.getDoneTaskVOS() == null) {
-            return;
-        }
-        if (vo.getDoneTaskVOS().size() < 1) {
-            return;
-        }
-        DpTrainingDutyVO.DoneTaskVOSBean bean = vo.getDoneTaskVOS().get(0);
-        if (bean == null) {
-            return;
-        }
-        if (bean.getFilePaths() == null || bean.getFilePaths().length == 0) {
+        String[] filePaths = collectFilePaths(vo);
+        if (filePaths.length == 0) {
             return;
         }
 
@@ -341,11 +338,36 @@
                 return;
             }
         }
-        thumbLoader.setFilePaths(bean.getFilePaths());
+        thumbLoader.setFilePaths(filePaths);
         if (thumbRunner == null) {
             thumbRunner = new TaskRunner<>(thumbLoader);
         }
         thumbRunner.execute();
+    }
+
+    /**
+     * Gathers the attachment paths of all done-task entries. The set keeps the first occurrence
+     * of each path in its place and drops later repeats, so a file attached to several entries
+     * gives one banner page and, for a video, one frame job. Paths are kept as they are; only
+     * blank ones are left out.
+     */
+    private static String[] collectFilePaths(DpTrainingDutyVO vo) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (vo.getDoneTaskVOS() == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < vo.getDoneTaskVOS().size(); i++) {
+            DpTrainingDutyVO.DoneTaskVOSBean bean = vo.getDoneTaskVOS().get(i);
+            if (bean == null || bean.getFilePaths() == null) {
+                continue;
+            }
+            for (String filePath : bean.getFilePaths()) {
+                if (StringUtils.isNotBlank(filePath)) {
+                    paths.add(filePath);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     class ThumbLoadTask implements TaskCallback<ResData> {
@@ -428,8 +450,14 @@
      * Runs on the pool created in initData.
      */
     private void extractVideoFrame(String filePath, String videoLocPath) {
-        // Called only from onPostExecute, after the pool was created in initData.
-        executor.execute(new VideoFrameTask(filePath, videoLocPath));
+        // Called only from onPostExecute, after the pool was created in initData. A job the pool
+        // refuses, because five threads are busy and the queue is full or the pool was shut down,
+        // is skipped and its entry keeps the null local path.
+        try {
+            executor.execute(new VideoFrameTask(filePath, videoLocPath));
+        } catch (RejectedExecutionException e) {
+            Log.e("FFmpegUtil", "frame job rejected: " + filePath, e);
+        }
     }
 
     class VideoFrameTask implements Runnable {
